Every share channel in the title bar's share dialog silently does nothing until the share info has arrived. That happens when a user taps before the reply lands, and for the rest of the screen's life if the reply failed or came back empty. The user gets no feedback and has no way to recover. A tap on a channel without share info should tell the user it is still loading and fetch it again.

The share dialog's listener guards each channel with `if (shareBean != null)`: copy link, WeChat, WeChat moments, QQ and SMS. `shareBean` starts out null. It is filled only by `showOriginalGoodsShare`, which answers the single `presenter.loadShareInfo(originalGoodsId)` call made at the end of `initData`. That method stores whatever it is given, ignoring the success flag, so a failed reply can leave the field null. When the field is null, a tap on any channel closes nothing, shows nothing and sends nothing. Nothing ever asks for the share info again, so after one bad reply sharing is dead until the activity is reopened.

I want one private check that all five channels call instead of the bare null test. If `shareBean` is set, it returns true and the channel proceeds exactly as today. If not, it shows a toast through `ToastUtil.show`, the same way the modify-price channel already gives feedback. It also calls `presenter.loadShareInfo(originalGoodsId)` again and returns false. The retry uses the same call and id that `initData` uses, and its reply still lands in `showOriginalGoodsShare`, so no new path is needed.

I could add an in-flight flag so that repeated taps don't issue several requests. That flag would have to be cleared on failure, though. `cjpError` receives only an error code and cannot tell a share failure from a list failure, so the flag could get stuck and block sharing for good, which is worse than today. Duplicate requests are harmless because each reply only overwrites `shareBean`. Retrying on every tap is the simpler and safer choice. I keep the check in one helper rather than repeating the toast and reload five times inside the anonymous listener.

Edge cases: `presenter` is assigned in `initData`, and a channel can only be tapped after the user opens the dialog, so it is set by then. `shareModifyPrice` never used `shareBean` and stays as it is. The comment on the `shareBean` field says every share action does nothing while it is null, and the comment in `shareCopyLink` says each channel checks `shareBean`. Both become inaccurate, so I reword them. The toast text follows the file's existing Chinese messages.

Two examples. First, the user taps WeChat before the share reply arrives. Today nothing happens at all. With the change, the toast appears and a second `loadShareInfo` request goes out. Once a bean arrives, the next WeChat tap calls `shareWeChat(shareBean, true)` as before. Second, the only reply carries a null bean. Today every later tap is silent for good. With the change, each tap retries until a bean is stored. A test should pin down three things. A channel tap with a null bean shows the toast, calls `loadShareInfo` with the intent's id, and calls no `ShareManager` method. A tap with a bean set shares and requests nothing. The SMS body is still the title and URL joined by one space.

@@ -65,8 +65,8 @@
      */
     private ShareDialog shareDialog;
     /**
-     * Null until showOriginalGoodsShare delivers a value; every share action in the dialog does
-     * nothing while it is null.
+     * Null until showOriginalGoodsShare delivers a value; while it is null, every share action in
+     * the dialog only shows a hint and requests the share info again.
      */
     private OriginalGoodsShareBean shareBean;
     /**
@@ -74,6 +74,19 @@
      * share request uses it.
      */
     private long originalGoodsId;
+
+    /**
+     * Returns true when shareBean is ready. Otherwise tells the user the share info is still
+     * loading and asks the presenter for it again, so a late, failed or empty reply can be
+     * recovered by tapping a channel once more.
+     */
+    private boolean checkShareBean() {
+        if (shareBean != null)
+            return true;
+        ToastUtil.show("分享信息加载中，请稍后再试!");
+        presenter.loadShareInfo(originalGoodsId);
+        return false;
+    }
 
 
     @Override
@@ -115,28 +128,28 @@
 
                         @Override
                         public void shareCopyLink() {
-                            // Each channel checks shareBean because the share info is requested
-                            // asynchronously in initData and may not have arrived, or may have
-                            // arrived as null.
-                            if (shareBean != null)
+                            // Each channel goes through checkShareBean because the share info is
+                            // requested asynchronously and may not have arrived, or may have
+                            // arrived as null; the check then hints and requests it again.
+                            if (checkShareBean())
                                 ShareManager.getInstance().copyToClipboard(shareBean.url_);
                         }
 
                         @Override
                         public void shareWeChat() {
-                            if (shareBean != null)
+                            if (checkShareBean())
                                 ShareManager.getInstance().shareWeChat(shareBean, true);
                         }
 
                         @Override
                         public void shareWeChatCycle() {
-                            if (shareBean != null)
+                            if (checkShareBean())
                                 ShareManager.getInstance().shareWeChat(shareBean, false);
                         }
 
                         @Override
                         public void shareQq() {
-                            if (shareBean != null)
+                            if (checkShareBean())
                                 ShareManager.getInstance().shareToQq(shareBean);
                         }
 
@@ -144,7 +157,7 @@
                         public void shareSms() {
                             // The SMS body is the title and URL joined by a single space; the
                             // second argument is passed empty.
-                            if (shareBean != null)
+                            if (checkShareBean())
                                 ShareManager.getInstance().sendSms(shareBean.title_ + " " + shareBean.url_, "");
                         }
 
